Menu entries in categories 6 and 7 always decide between the in-app web page and the news detail page by matching the menu's display name against two hard-coded names, and they pick the title the same way. New menus cannot choose their screen or title without a code change. Inner objects of the web page type only write a log and open nothing. The entry's extension JSON should be able to say which screen opens its url and what title that page shows. Inner web page objects should open their url. Entries without these settings must behave exactly as they do now.

Today `jump` handles category 6 by parsing `FExtObj`, reading "url" with `getString`, and then branching on the menu name. If the name is "掌上问政", it calls `BaseWebActivity.open(url,"掌上问政")`. Any other name goes to `NewDetailActivity.open(url,o.getFName())`. Category 7 does the reverse. Only "叮咚汽车" goes to `NewDetailActivity` with its own name, and everything else goes to `BaseWebActivity` with an empty title. The screen and the title are fixed by those literal names. The JSON that backend editors control only carries the url.

The weakness is plain. To get a new url entry onto the other screen, or to give it a real page title, someone has to add another name comparison here and ship a new build. The data already arrives as a JSON object, so the natural place for these choices is that object. Matching on display names is also fragile. Renaming a menu in the backend silently switches which activity it opens.

The same gap shows up in `innerObjJump`. Type 7 is labelled 网页, but the case only calls `Log.d(TAG, "innerObjJump: 跳转网页")`, so tapping such an entry does nothing visible. Once url entries can be opened from their JSON, this case can reuse the same path instead of staying a dead end.

I want two optional keys in the extension JSON. "target" takes "web" or "news". "title" is a string. If a key is absent or JSON null, the current name-based default applies. I considered keying off a numeric mode, but the two screens already have natural names. A string that an editor can read in the backend is harder to get wrong, so I compare it case-insensitively. An unknown target should not break the entry. It falls back to the default and writes an error through `LogUtils.e`, which the file already uses for the unfinished type 1.

I will put the logic in one private method that takes the parsed object, a default for "open in the web activity", and a default title. It reads "url" with `getString`, as both categories do now. A missing url still throws `JSONException`, which propagates to the existing catch blocks and their "url解析失败" toast. Two small helpers resolve the target and the title. The `isNull` check covers both a missing key and an explicit JSON null. That matters because `optString` on a JSON null would hand back the text "null" rather than the fallback.

For category 6, the caller computes the default as `"掌上问政".equals(o.getFName())` and passes `o.getFName()` as the default title. That reproduces today's behaviour. When the name is "掌上问政", the web title is that same string. Otherwise the news page gets the menu name, including a null name, which is what `NewDetailActivity.open(url,o.getFName())` receives now. Writing `equals` on the literal also replaces the explicit null check without changing its meaning.

For category 7, the default is the web activity unless the name equals "叮咚汽车". The default title is the name in that one case and an empty string otherwise, again matching the present branches. The old `if (url==null)return;` only stood in category 6. It moves into the shared method. That cannot change category 7, because `getString` never returns null; it either returns text or throws.

The default title is tied to the caller's default, not to the resolved target. A category 7 entry that sets "target" to "news" but gives no "title" gets the empty title that category 7 web entries have always used. That is predictable, and an editor who wants a heading supplies "title". I prefer this to inventing a third title rule that depends on the combination of keys.

For the inner web page type, `innerObjJump` already holds the parsed `jsonObject`. The case checks whether "url" is present. If it is, the case calls the same method with a web default and an empty title, so "target" and "title" work there too. If it is not, the case keeps its debug log. The "type" and "id" reads still happen before the switch, so a type 7 object must still carry an id as it does today. Any exception thrown while opening lands in the broad catch and its "完蛋了,跳转失败了" toast, as for every other inner type.

Two examples make the difference concrete. A category 6 entry named "掌上问政" with extension JSON holding only a "url" value calls `BaseWebActivity.open(url,"掌上问政")` both now and afterwards. A category 7 entry named "资讯" with "url", "target" set to "news" and "title" set to "早报" calls `BaseWebActivity.open(url,"")` today. Afterwards it calls `NewDetailActivity.open(url,"早报")`.

A third case is an inner object with type 7, an id, and a url. Today it only logs. Afterwards it opens `BaseWebActivity` with that url and an empty title.

The edge cases are few. "target" with an unexpected value such as "app" keeps the default and logs. A "title" given as a number is turned into its text by `optString`. An explicit empty "title" is honoured as empty, because the editor asked for it. Categories other than 6, 7 and 8, and inner types other than 7, are untouched. The constructor is unchanged, so the grid that builds the adapter with a screen and a menu list keeps compiling and behaving as before.

Besides the branches themselves, the header comment and the case comments describe name-only routing and a log-only web case. I update them so they mention the optional keys. I also add key and target constants next to `TAG` so the strings appear in one place.

A test should pin down several things. Entries without the new keys still reach the same activity with the same title for both special names and for an ordinary name. "target" overrides in both directions for categories 6 and 7. "title" replaces the default. An unknown target falls back to the default. A missing url still shows the parse-failure toast. An inner type 7 object with a url opens the web activity, and one without a url opens nothing.

@@ -2,9 +2,11 @@
  * Builds the grid of recommendation menu entries and routes a tap on an entry to the matching
  * screen. convert shows a shortened name and a circular icon, then hands the click to jump, which
  * dispatches on the entry's type and category. Categories 6 and 7 read a url from the entry's JSON
- * extension string. Category 8 passes to innerObjJump, which reads a type and an id from that same
- * JSON and opens the matching content page. A parse failure in either path ends in a toast rather
- * than a crash.
+ * extension string; optional "target" ("web" or "news") and "title" keys in that JSON choose the
+ * screen and the page title, and without them the menu name decides as before. Category 8 passes
+ * to innerObjJump, which reads a type and an id from that same JSON and opens the matching content
+ * page; its web page type opens the "url" key the same way. A parse failure in either path ends in
+ * a toast rather than a crash.
  */
 package com.eltevik.ddfm.adapter;
 
@@ -53,6 +55,15 @@
 
     private static final String TAG = "MenuAdapter";
 
+    // Keys read from a menu entry's JSON extension string.
+    private static final String EXT_KEY_URL = "url";
+    private static final String EXT_KEY_TARGET = "target";
+    private static final String EXT_KEY_TITLE = "title";
+
+    // Accepted values of the "target" key, compared without regard to case.
+    private static final String TARGET_WEB = "web";
+    private static final String TARGET_NEWS = "news";
+
     private AppCompatActivity activity;
 
     public MenuAdapter(AppCompatActivity activity, List<RecommendEntity.MenuBean> menu) {
@@ -114,17 +125,14 @@
                 case 6://通用转页
                     String fExtObj = o.getFExtObj();
                     try {
-                        // getString throws JSONException when "url" is missing, which reaches the
-                        // catch and its toast.
-                        String url=new JSONObject(fExtObj).getString("url");
-                        if (url==null)return;
-                        // The menu named "掌上问政" opens the web activity titled with that name;
-                        // every other entry opens the news detail page titled with the menu name.
-                        if (o.getFName()!=null && o.getFName().equals("掌上问政")){
-                            BaseWebActivity.open(url,"掌上问政");
-                        }else{
-                            NewDetailActivity.open(url,o.getFName());
-                        }
+                        // A missing "url" throws JSONException, which reaches the catch and its
+                        // toast.
+                        JSONObject ext=new JSONObject(fExtObj);
+                        // Without "target" or "title" keys, the menu named "掌上问政" opens the
+                        // web activity titled with that name and every other entry opens the news
+                        // detail page titled with the menu name.
+                        boolean webDefault="掌上问政".equals(o.getFName());
+                        openUrlEntry(ext,webDefault,o.getFName());
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -134,14 +142,12 @@
                 case 7: //页面跳转
                     fExtObj = o.getFExtObj();
                     try {
-                        String url=new JSONObject(fExtObj).getString("url");
-                        // The reverse of category 6: only the entry named "叮咚汽车" opens the news
-                        // detail page, and the rest open the web activity with an empty title.
-                        if (o.getFName()!=null && o.getFName().equals("叮咚汽车")){
-                            NewDetailActivity.open(url,o.getFName());
-                        }else{
-                            BaseWebActivity.open(url,"");
-                        }
+                        JSONObject ext=new JSONObject(fExtObj);
+                        // Without "target" or "title" keys, the reverse of category 6 holds: only
+                        // the entry named "叮咚汽车" opens the news detail page titled with its
+                        // name, and the rest open the web activity with an empty title.
+                        boolean newsDefault="叮咚汽车".equals(o.getFName());
+                        openUrlEntry(ext,!newsDefault,newsDefault?o.getFName():"");
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtils.showCustomeShortToast("url解析失败");
@@ -163,6 +169,55 @@
         }else  if (fType==1){
             LogUtils.e("跳转类型为1 还未开发");
         }
+    }
+
+    /**
+     * Opens a url entry read from a menu's JSON extension. "url" is required and a missing one
+     * throws JSONException to the caller. The optional "target" key picks the screen, "web" for
+     * the web activity and "news" for the news detail page; a missing key, JSON null or any other
+     * value keeps the caller's default. The optional "title" key replaces the caller's default
+     * title, which otherwise stays tied to the default screen rather than the chosen one.
+     */
+    private void openUrlEntry(JSONObject ext, boolean defaultToWeb, String defaultTitle) throws JSONException {
+        String url=ext.getString(EXT_KEY_URL);
+        if (url==null)return;
+        boolean toWeb=resolveToWeb(ext,defaultToWeb);
+        String title=resolveTitle(ext,defaultTitle);
+        if (toWeb){
+            BaseWebActivity.open(url,title);
+        }else{
+            NewDetailActivity.open(url,title);
+        }
+    }
+
+    /**
+     * Reads the "target" key; an unknown value is logged and the default screen is used so that a
+     * mistyped setting never leaves the entry dead.
+     */
+    private boolean resolveToWeb(JSONObject ext, boolean defaultToWeb) {
+        if (ext.isNull(EXT_KEY_TARGET)){
+            return defaultToWeb;
+        }
+        String target=ext.optString(EXT_KEY_TARGET);
+        if (TARGET_WEB.equalsIgnoreCase(target)){
+            return true;
+        }
+        if (TARGET_NEWS.equalsIgnoreCase(target)){
+            return false;
+        }
+        LogUtils.e("未知的跳转目标: "+target);
+        return defaultToWeb;
+    }
+
+    /**
+     * Reads the "title" key; a missing key or JSON null keeps the default, while any present value,
+     * even an empty one, is used as written.
+     */
+    private String resolveTitle(JSONObject ext, String defaultTitle) {
+        if (ext.isNull(EXT_KEY_TITLE)){
+            return defaultTitle;
+        }
+        return ext.optString(EXT_KEY_TITLE,defaultTitle);
     }
 
     /**
@@ -204,8 +259,14 @@
                     WonderfulDetailActivity.open(wonderfulId);
                     break;
                 case 7://网页
-                    // The web page case only writes a debug log.
-                    Log.d(TAG, "innerObjJump: 跳转网页");
+                    // A web page object opens its "url" key in the web activity with an empty title
+                    // unless "target" or "title" say otherwise; without a url it only writes a
+                    // debug log.
+                    if (jsonObject.isNull(EXT_KEY_URL)){
+                        Log.d(TAG, "innerObjJump: 跳转网页");
+                    }else{
+                        openUrlEntry(jsonObject,true,"");
+                    }
                     break;
                 case 8://直播间
                     String liveId = fExtId;
